`ViewSupplier` is built from a bare number and an untyped `Object`, so nothing ties an id to the kind of target it needs. A wrong pairing compiles and only fails when the supplier is invoked, and an unrecognised id silently behaves like the GPS loading state case. Callers should be able to ask for each of the three behaviours in a way that reads clearly and lets the compiler reject a target of the wrong type. Existing construction with an id and a target must keep working, with the same results.

`ViewSupplier` folds three unrelated jobs into one `Function0`. The constructor takes an `int` and an `Object`, stores both, and `invoke()` switches on the number and casts the target to whatever that branch expects. The numbers have no names anywhere in the class, so the meaning of 0 or 1 lives only in the header comment and in the body of the switch.

The cause of the weakness is the constructor signature. Since `target` is an `Object`, the compiler accepts any id next to any object. The expense form builds its supplier with a literal 1 and `this` inside `LazyKt.lazy`, which is correct, but whoever reads that line has to open this class to learn what 1 means. Had the number been 0, the line would compile just as well and would break only once the lazy value is first read, some distance from the mistake.

Take a `BaseRecordExpenseBinding` paired with id 0. Today `new ViewSupplier(0, form)` compiles, and `invoke()` reaches the `NavController` cast and throws a `ClassCastException`. With an entry point that takes a `NavController`, the same mistake does not compile. The correct pairing gives the same thing either way: `new ViewSupplier(1, form)` and `ViewSupplier.forFormScrollView(form)` both hold id 1 and the form, so both arrive at the same branch.

I therefore want one static factory per behaviour, each with a parameter of the right type: `forBackStack`, `forFormScrollView` and `forLoadingState`. Each returns a `ViewSupplier`, so it fits wherever the constructor call fits today, including as the argument to `lazy`. The ids become private named constants, and the switch uses those names, so the factory and the branch it leads to can be matched by reading. Keeping the constants private steers new code to the factories and avoids offering a second way to write the untyped pairing.

Splitting the class into three separate `Function0` implementations would be the purer design, but the constructor and the two fields are public and already in use, so the combined class would have to stay anyway. Checking the target type in the constructor is another possibility. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. The factories move the check to compile time and leave the present path alone.

The third behaviour needs some care, because it has no number of its own: it sits under `default`, so every id except 0 and 1 lands there. The factory has to pick one, and I choose 2 as the next free value. The new constant gets its own label directly above `default`, and `default` stays. An existing caller that passes, say, 7 with a GPS target still gets the same branch, and so does one that passes 2. Rejecting unknown ids would be stricter, but other code probably relies on some number there, and I have no reason to break it.

Null handling stays where it is. The back stack branch explicitly allows a null controller and skips it, so `forBackStack(null)` is legitimate, and its comment says so. The other two branches call `Intrinsics.checkNotNullParameter` on the cast target, and I leave that check inside `invoke()` instead of repeating it in the factories. The supplier is then equally lazy whichever way it is made: creating it only stores a reference. That matters for the form, which hands over `this` from a field initialiser, probably before its bindings are set.

The comments need to follow. The header describes the ids but not how to choose between the factories and the constructor, so it gains a sentence on that. The constructor gets a note that it does not check the pairing and that a non-null target of the wrong type fails on invocation. The constants carry a remark that 0 and 1 must keep their values, because a caller already passes a literal and renumbering would quietly send it to another branch.

A test should pin down the equivalence: each factory yields a supplier whose `lambdaId` is 0, 1 or 2 respectively and whose `target` is the same instance that was passed in. It should also check that `forBackStack(null)` returns `Unit.INSTANCE` from `invoke()`, and that an id such as 7 with a GPS target gives the same result as `forLoadingState` on that target. The wrong pairing needs no test of its own through the factories, since it cannot be written without a compile error. Moving the expense form over to `forFormScrollView` is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Returns a view or performs navigation, depending on lambdaId and the target it was given. Id 0
  * pops a NavController's back stack when one is present. Id 1 looks up a ScrollView from whichever
  * form binding is set on a BaseRecordExpenseBinding. Any other id returns the loading state view
- * from a ZFMileageGPS binding.
+ * from a ZFMileageGPS binding. The static factory methods pair each id with the target type it
+ * needs and are the preferred way to create a supplier; the constructor accepts any combination.
  */
 package app.mileage.ui;
 
@@ -25,19 +26,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSupplier implements Function0 {
+    // The values 0 and 1 must not change: callers may pass them to the constructor as literals.
+    private static final int POP_BACK_STACK = 0;
+    private static final int FORM_SCROLL_VIEW = 1;
+    // invoke() treats every id other than the two above alike; this is the one the factory uses.
+    private static final int LOADING_STATE = 2;
+
     public final int lambdaId;
     public final Object target;
 
+    // Does not check that target suits lambdaId. A non-null target of the wrong type only fails
+    // with a ClassCastException on invoke(), so prefer the factory methods below.
     public ViewSupplier(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    // Pops the controller's back stack on invoke() and returns Unit. The controller may be null,
+    // in which case invoke() has no effect.
+    public static ViewSupplier forBackStack(NavController navController) {
+        return new ViewSupplier(POP_BACK_STACK, navController);
+    }
+
+    // Looks up the form's ScrollView on invoke(). The bindings are not read before that, so the
+    // supplier can be created while they are still unset.
+    public static ViewSupplier forFormScrollView(BaseRecordExpenseBinding baseRecordExpenseBinding) {
+        return new ViewSupplier(FORM_SCROLL_VIEW, baseRecordExpenseBinding);
+    }
+
+    // Returns the loading state view on invoke(). As above, the supplier can be created early, but
+    // mBinding has to be set by the time invoke() runs.
+    public static ViewSupplier forLoadingState(ZFMileageGPS mileageGps) {
+        return new ViewSupplier(LOADING_STATE, mileageGps);
     }
 
     @Override
     public final Object invoke() {
         // lambdaId selects which of the merged lambda bodies runs.
         switch (this.lambdaId) {
-            case 0:
+            case POP_BACK_STACK:
                 NavController navController = (NavController) this.target;
                 // A null controller is allowed here and is simply skipped; either way this case
                 // returns Unit, not a view.
@@ -45,7 +72,7 @@
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_SCROLL_VIEW:
                 BaseRecordExpenseBinding baseRecordExpenseBinding = (BaseRecordExpenseBinding) this.target;
                 Intrinsics.checkNotNullParameter(baseRecordExpenseBinding, "this$0");
                 // Bindings are tried in a fixed order: viewState, then adapterHolder, then
@@ -68,6 +95,8 @@
                     return formBinding.scrollView;
                 }
                 return null;
+            case LOADING_STATE:
+            // Any other id passed to the constructor is handled as LOADING_STATE too.
             default:
                 ZFMileageGPS zFMileageGPS = (ZFMileageGPS) this.target;
                 Intrinsics.checkNotNullParameter(zFMileageGPS, "this$0");
